Starting a voice recording only copes with one kind of failure: prepare() being unable to write the output. If the microphone cannot be opened, for example because another app holds it or access was taken away, the exception escapes startRecording and brings down the service. The native recorder is never released. A failed prepare also leaves the half-created output file in Movies.

Any failure while setting up or starting the recorder should end the same way:
- the recorder is freed,
- no stray file remains,
- the user sees the usual message,
- the toolbar returns as on a refusal.

Today startRecording builds a fresh MediaRecorder and picks a new output file from Utils.generateAudioPath("mp4"). It then calls, in order, setAudioSource, setOutputFormat, setAudioEncoder, the bit rate and sampling rate setters, setOutputFile, prepare and start. Only prepare sits inside a try, and that try catches only IOException. In that catch the recorder is released, a toast with something_is_wrong is shown, and "event_permission_denied" is broadcast so the toolbar resets. The method then returns without touching isRecording or isPaused.

The weakness is everything outside that one catch. MediaRecorder reports most of its failures as runtime exceptions. setAudioSource can fail when the microphone is not available to the app. prepare can throw IllegalStateException as well as IOException. start throws a RuntimeException when the audio input cannot be opened, which is the normal result when another app is already recording.

None of these are caught. Such an exception travels out of startRecording into RecorderService and most likely kills the service. The MediaRecorder that was just created is never released, so its native resources are kept until finalisation. The user also never gets the "something is wrong" message or the toolbar reset that the IOException path gives.

There is a second, smaller gap in the existing catch. prepare is the step where MediaRecorder opens the output path, so a prepare that fails part way can already have created an empty file under the generated name. It is probably also possible that generateAudioPath creates the file itself, though that still has to be checked. Either way the catch never deletes latestFile. An empty mp4 can be left in the public Movies folder with no repository entry pointing at it.

stopRecording already handles its own version of this. When stop() throws because nothing was captured, it deletes latestFile and skips the insert. startRecording should leave the same clean state when it fails.

The fix I want is one try block around the whole setup sequence, from setAudioSource through start, catching both IOException and RuntimeException. Every failing step then goes down one path.

That path belongs in a small private helper next to startRecording. The helper releases the recorder and deletes latestFile. It shows the same toast as now and broadcasts the same "event_permission_denied" event, so callers and the toolbar see exactly what they see today on a prepare failure. The catch prints the stack trace as the current code does, calls the helper and returns. isRecording and isPaused are set only after start has returned normally, as they are now.

I considered extending the single catch around prepare and adding a second try around start. That duplicates the release, toast and broadcast in two places. It also still leaves the setters unguarded.

I also considered catching Exception broadly. The multi-catch of IOException and RuntimeException says exactly which failures are expected. It still lets Errors propagate, which is what the rest of the file implicitly assumes.

I deliberately keep the helper from touching isRecording, isPaused or the recorder field. A failed start today leaves those fields as they were, with recorder pointing at a released instance. Nulling the field would change which exception a stray pause() or resume() throws, and that is not what this change is about.

On the delete: File.delete simply returns false when the file does not exist. A failure in setAudioSource, before any file was opened, is therefore harmless, and no exists() check is needed. Releasing a MediaRecorder is valid in any state, so calling release after a failure at any of the setup steps is safe.

The behaviour a caller notices changes in only one way. A runtime failure during setup or start no longer escapes startRecording. It now ends with the toast and the "event_permission_denied" broadcast, exactly as an IOException from prepare already did. The IOException path itself still releases, toasts, broadcasts and returns. Its only new effect is that the possibly created empty file is removed. A successful start is untouched: it still sets isRecording to true and isPaused to false, then broadcasts "event_voice_started".

Two examples make the difference concrete.

Suppose another app holds the microphone, so recorder.start() throws a RuntimeException. Today that exception propagates out of startRecording. The recorder stays unreleased, the just-prepared file stays on disk, and no toast or broadcast happens. With the change, the recorder is released and the file deleted. The user sees something_is_wrong, the toolbar receives "event_permission_denied", and isRecording stays false.

Suppose instead prepare throws IOException after opening the path. Today the recorder is released and the toast and broadcast happen, but the empty file remains. With the change, the same toast and broadcast happen and the file is gone.

Comments need to follow the code. The javadoc on startRecording should say that a failure at any step frees the recorder, removes the file and resets the toolbar. The comment in the old catch becomes the comment on the new catch, and the helper gets its own short description. The class javadoc still holds, since a successful stop is still what adds an entry to the repository.

A test should drive startRecording with a recorder whose start throws, and check three things: no exception reaches the caller, "event_permission_denied" is broadcast, and the generated path no longer exists. It should also check that "event_voice_started" is not sent and that isRecording() returns false. A second case should make prepare throw IOException and assert that the file is deleted. A third should confirm that the success path still reports isRecording() as true and isPaused() as false.

@@ -28,36 +28,46 @@
 
     /**
      * MediaRecorder needs this order: source, output format, encoder settings, output file,
-     * prepare, start. A new recorder is created for every recording.
+     * prepare, start. A new recorder is created for every recording. Any of these steps may fail,
+     * for instance when the microphone is held by another app; then the recorder is freed, the
+     * output file is removed, and the toolbar comes back as on a refusal.
      */
     public void startRecording() {
         recorder = new MediaRecorder();
         latestFile = new File(Utils.generateAudioPath("mp4"));
 
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setAudioEncodingBitRate(128000);
-        recorder.setAudioSamplingRate(44100);
-        recorder.setOutputFile(latestFile.getAbsolutePath());
-
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioEncodingBitRate(128000);
+            recorder.setAudioSamplingRate(44100);
+            recorder.setOutputFile(latestFile.getAbsolutePath());
             recorder.prepare();
-        } catch (IOException e) {
-            // The output cannot be written: the recorder is freed, nothing starts, and the toolbar
-            // comes back as on a refusal.
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            // The microphone cannot be opened or the output cannot be written: nothing starts,
+            // and the toolbar comes back as on a refusal.
             e.printStackTrace();
-            recorder.release();
-            Toast.makeText(service, service.getString(R.string.something_is_wrong), Toast.LENGTH_SHORT).show();
-            ActionsBroadcastReceiver.getInstance(service).broadcast("event_permission_denied", false);
+            abortStart();
             return;
         }
 
-        recorder.start();
         isRecording = true;
         isPaused = false;
 
         ActionsBroadcastReceiver.getInstance(service).broadcast("event_voice_started", false);
+    }
+
+    /**
+     * Undoes a start that failed at any step: the recorder is freed, the file it may already have
+     * opened is deleted so no empty recording stays in the folder, and the user is told.
+     */
+    private void abortStart() {
+        recorder.release();
+        latestFile.delete();
+        Toast.makeText(service, service.getString(R.string.something_is_wrong), Toast.LENGTH_SHORT).show();
+        ActionsBroadcastReceiver.getInstance(service).broadcast("event_permission_denied", false);
     }
 
     /**
